The scan UI router gives no trace when a command falls off its normal path. Unknown codes go to whatever screen is on top, and the method quietly returns false. Command 289 pushes the result check screen and then fails with a bare NullPointerException if its result bean is missing. Command 437 can hand the confirm screen no student at all without saying why. When a scan flow misbehaves, these are the first places to look, and today they say nothing. Each of them should leave a log entry naming the command, the container key involved and what happened.

Most cases in `receiveCommand` are plain routing. They push, pop or forward to a factory screen or dialog and return true. Those paths need no diagnostics, because the command code is enough to know what happened. A few paths behave less obviously, and for those the command code alone does not explain the outcome. That is where logging pays off.

The first is the `default` branch. It forwards the command to `frameView.getTopScreen()` with the original `attach`, discards what that screen returns, and returns false. A caller that sends a code this manager does not know gets false and no further hint. It cannot tell whether the code was mistyped, whether the top screen handled it anyway, or which screen was on top at the time. I want to log a warning with the code and the top screen before forwarding. After forwarding I want a debug entry with the screen's own boolean. The method still returns false, so callers see the same result as before. Case 178 returns the value of `getTopScreen().receiveCommand(...)` directly from this boolean method, so that call yields a boolean I can keep in a local. If `getTopScreen()` returns null, the warning now names that before the existing NullPointerException. Concatenating a null reference into a string is safe, so the log line itself cannot throw.

The second is case 289. It pushes the result check screen first, then reads key 131 and calls `getName()` on it directly. If the entry is missing, the stack trace shows a NullPointerException in a large switch. It does not say the screen was already pushed or which key was empty. I log an error naming key 131 and the push just before the dereference, and leave the throw exactly as it is. Guarding the call and returning early would change behaviour, because the screen would stay pushed with no content. That is a different decision from adding diagnostics, so I am not making it here. The existing comment stays true. I only add a line saying the empty entry is logged first.

The third is case 437. When key 133 is null, the code falls back to the list under key 143, but only if it holds exactly one student. Otherwise `setName` receives null. There are three distinct reasons for that null: the list is absent, it is empty, or it holds several candidates. Today nothing distinguishes them. The list variable lives only inside the fallback block, so the log has to go there, in an else on the size check. It reports either that there is no list or how many candidates there are. Take an example where key 133 is null and key 143 holds three students. Before, `setName(null)` runs silently. After, the same call runs and a warning reports three candidates under key 143. With key 133 null and key 143 holding one student, both versions pick that student, and nothing is logged.

I considered also logging every dialog case that is skipped while the activity is finishing. That would touch a couple of dozen cases for a situation the guard already describes well enough. I also left alone the toast fallback in case -2. An unknown toast type still produces a visible toast, so it needs a trace less than a silent false or an unexplained null does. I kept the change to the paths where the outcome is invisible.

For the mechanism I use `android.util.Log`. The file already builds on the Android platform through `Activity` and `Bitmap`, so this needs only one new import. A private static `TAG` constant keeps the tag consistent across the three sites and adds nothing to the public surface. The constructor that `ScanController` calls is unchanged.

Nothing in the routing changes. Every case returns what it returned before, throws what it threw before, and pushes or pops in the same order. The only additions are log calls and one local holding the top screen's result.

A test should drive the default branch with an unused code such as 9999 and check that the method still returns false. It should also check that the top screen still receives the command with the original attach. Case 437 should be exercised with key 133 null and key 143 holding zero, one and two students, confirming that `setName` gets null, the single student, and null respectively. Case 289 with key 131 missing should still throw NullPointerException after the push.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.syrovo.jni.DetectResult;
 import com.galvevio.base.controler.Controller;
@@ -24,6 +25,11 @@
 
 public class ScanUiManager extends UiManager
 {
+    /**
+     * Log tag for commands that leave their normal route or arrive without the values they need.
+     */
+    private static final String TAG = "ScanUiManager";
+
     /**
      * Source of every dialog this manager shows, switches or closes. Cases fetch a dialog through
      * its getter at each use instead of keeping it in a local, so a show and a later close both go
@@ -218,6 +224,12 @@
                 // getName is called directly on the value under key 131, so that entry must hold a
                 // non-null ScanResultBean or this case throws NullPointerException.
                 ScanResultBean resultBean = (ScanResultBean) container.get(131);
+                if (resultBean == null)
+                {
+                    // Logged before the dereference below so the missing entry is named next to
+                    // the NullPointerException it still causes.
+                    Log.e(TAG, "Command 289 pushed the result check screen but key 131 holds no ScanResultBean");
+                }
                 String name = resultBean.getName();
                 viewFactory.getScannerResultCheckScreen().setContent(name);
                 return true;
@@ -629,6 +641,11 @@
                     List<StudentBean> studentBeanList = (List<StudentBean>) container.get(143);
                     if (studentBeanList != null && studentBeanList.size() == 1){
                         studentBean = studentBeanList.get(0);
+                    } else {
+                        // no single candidate to fall back on; record why the name stays empty
+                        Log.w(TAG, "Command 437 has no student under key 133 and "
+                                + (studentBeanList == null ? "no list" : studentBeanList.size() + " candidates")
+                                + " under key 143; setName receives null");
                     }
                 }
                 // If key 133 was null and the list under 143 is absent, empty, or holds two or
@@ -664,8 +681,12 @@
             default:
             {
                 // Unknown codes still reach the top screen with the original attach, but the
-                // method returns false whatever that screen does.
-                frameView.getTopScreen().receiveCommand(commandType, container, attach);
+                // method returns false whatever that screen does. The code, the top screen and
+                // that screen's own answer are logged so unrouted commands can be traced.
+                Log.w(TAG, "Unhandled scan command " + commandType + ", forwarding to top screen "
+                        + frameView.getTopScreen());
+                boolean handledByTop = frameView.getTopScreen().receiveCommand(commandType, container, attach);
+                Log.d(TAG, "Top screen returned " + handledByTop + " for unhandled command " + commandType);
                 return false;
             }
         }
